The categories list cannot be searched by title. Typing into a search box on this list does not work either. The adapter's built-in filtering narrows the row count, but the rows still come from the unfiltered list by position, so the wrong categories appear. It would also compare against the item's string form rather than the title people read.

Filtering should match the visible, HTML-rendered title case-insensitively, and show exactly the matching categories. A blank query should bring back the full list. With no query, the list must behave exactly as it does now.

Today the adapter passes the caller's list to the ArrayAdapter constructor and keeps the same reference in categoryModels. It overrides getItem to read from categoryModels by position, but it leaves getCount and getFilter to the superclass. Without any filtering, the two agree because they read the same list.

Filtering breaks that agreement. When ArrayAdapter's own filter runs, it copies its list aside and swaps in a new, shorter list. getCount then shrinks, but the overridden getItem keeps indexing the caller's full list. The result is that the first N categories of the full list are drawn, whatever matched.

The match is also done on each item's toString(). CategoryModel probably does not override it, so the platform filter would compare against class-and-hash text and rarely match anything useful. Neither half of this can be repaired from outside the adapter, so the adapter needs its own filter, and count and item lookup must read from one consistent source.

I considered rebuilding categoryModels on each query or handing the superclass a copy. Both would break the relationship the activity probably relies on: it passes categoryModelArrayList in and probably fills it later, then calls notifyDataSetChanged. If the adapter stopped reading the caller's list, those later additions would no longer show.

So categoryModels stays as the source of truth. A second list, visibleModels, holds only the current matches and is null when no query is active. A small helper, displayedModels, returns visibleModels when it is set and categoryModels otherwise. getCount and getItem both go through that helper, so with no query the adapter reads the caller's list exactly as before. getItem keeps its missing bounds check, and its comment now refers to the rows being shown rather than the caller's list.

getFilter returns a lazily created TitleFilter, reused on later calls, as Filter expects.

In performFiltering, a null or whitespace-only constraint returns null values, and publishResults turns that into "show everything". Any other constraint is trimmed and lowercased with the default locale. Each title is rendered through Html.fromHtml, which is already how getView displays it, and then lowercased. A category matches when that text contains the query.

Matching the rendered text rather than the raw string matters because titles are HTML. Take two categories titled "<b>Soups</b>" and "Salads &amp; Bowls". Today, any query through the inherited filter probably matches neither, because the comparison uses the default toString. Even if a query matched one item, that row would still show "Soups", since getItem reads position 0 of the full list.

With the new filter, the query "b" matches only "Salads & Bowls": the rendered "soups" has no b, although the raw markup would have matched on its tag. The query "&amp" matches nothing, while "& b" matches the second title. The query "SAL" matches the second title case-insensitively.

Edge cases are handled in the filter. Null entries and entries with a null title are skipped rather than passed to fromHtml. getView already tolerates a null item, so the unfiltered path is unchanged for them.

performFiltering runs on a worker thread. It iterates over a fresh ArrayList copy of categoryModels so that it does not hold an iterator over the caller's list longer than needed. A caller that keeps appending during a search could still race with that copy. The activity probably finishes loading before anyone types, but that still has to be checked.

publishResults, which runs on the main thread, assigns visibleModels and calls notifyDataSetChanged. One limitation: while a query is active, visibleModels is a snapshot. Categories added to the caller's list afterwards appear only when the filter runs again, which is what a search box does on the next keystroke.

The change needs imports for Filter, ArrayList and Locale. The header comment should say that rows can be narrowed by title, and that getView binds from the shown rows rather than always from the caller's list.

Nothing a caller uses today changes shape. The constructor, the public fields and getItem's signature stay the same, and getFilter keeps its return type. The visible difference is that getFilter now returns a filter that actually works on titles.

A test should pin down several things. With no query, getCount and getItem match the caller's list and follow appends to it. A query narrows both to the same matches, in their original order. Matching ignores case and HTML markup. A blank query restores the full list, and null entries neither match nor crash.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for categories, each with a title, a descriptive line and a thumbnail. The
  * ViewHolder kept in each row's tag saves the lookups on reuse. Each getView call rebinds the
- * three views from the item at that position of the caller's list.
+ * three views from the item at that position of the shown rows. Without a query the shown rows
+ * are the caller's list itself; getFilter narrows them to categories whose rendered title
+ * contains the query, ignoring case.
  */
 package net.minemex.adapters;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minemex.R;
 import net.minemex.models.CategoryModel;
@@ -28,6 +33,9 @@
     public Context context;
     public LayoutInflater mInflater;
     public List<CategoryModel> categoryModels;
+    // Matches of the last non-blank query, or null when every category is shown.
+    private List<CategoryModel> visibleModels;
+    private Filter titleFilter;
 
     private static class ViewHolder {
         public final RelativeLayout root;
@@ -51,9 +59,63 @@
     }
 
     @Override
+    public int getCount() {
+        return displayedModels().size();
+    }
+
+    @Override
     public CategoryModel getItem(int position) {
-        // No bounds check: an index outside the caller's list throws IndexOutOfBoundsException.
-        return categoryModels.get(position);
+        // No bounds check: an index outside the shown rows throws IndexOutOfBoundsException.
+        return displayedModels().get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<CategoryModel> displayedModels() {
+        return visibleModels != null ? visibleModels : categoryModels;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A blank query clears the filter: null values tell publishResults to show all.
+                results.values = null;
+                results.count = categoryModels.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel model : new ArrayList<>(categoryModels)) {
+                if (model == null || model.getTitle() == null) {
+                    continue;
+                }
+                // Match the text as getView renders it, so markup and entities do not count.
+                String plain = Html.fromHtml(model.getTitle()).toString()
+                        .toLowerCase(Locale.getDefault());
+                if (plain.contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleModels = (List<CategoryModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
